The fund flow page shows money movements one by one, but never says how much came in or went out, or how many of the records the reader is looking at. Anyone checking an account has to add the rows by hand and guess whether more are still to load. Show a short summary above the first row: how many records are loaded out of the reported total, and the income and spending sums of the loaded records. It should follow every loaded page and stay hidden while there are no records. Existing rows keep their text and order.

The page renders each record on its own: an organisation name, a signed price and a time. On a successful response the handler in loadData decides whether paging is over and redraws the adapter. The reported total is compared with the size of dataList and then forgotten, and no amount is ever added to another. So the fragment already holds everything a small summary needs, and simply never presents it to the person reading the list.

The need is plain from what the rows say. A price such as "- " followed by a formatted amount answers what happened in one movement, not what the movements come to. The reader also cannot tell whether the rows on screen are all of them or only the first stretch. Both answers belong together, because a sum means little unless one knows how many records it covers.

I want the summary to be honest about its scope. The sums can only cover rows that have been fetched, so the count sits directly above them. While rows are missing it reads as loaded out of total, and once the loaded count reaches the total it switches to a plain overall count. Fetching every remaining page just to show a full sum would turn one light request into many, and a server-side sum would need something the response probably does not offer today.

For placement, the adapter's own header is the natural spot. The adapter comes from the BaseQuickAdapter family, which supports header views, so the summary scrolls with the rows. Squeezing a fixed view above the list would mean altering a layout that probably belongs to the shared base class. I build the header in code with two LinearLayouts and three TextViews, because that keeps the whole feature inside this fragment and asks for no new layout resource.

Deciding what counts as spending has to agree with the price column, or the summary would contradict the rows under it. The rows treat stream type 2 as outgoing whatever the amount's own sign, and for other types only a negative amount breaks from the "+ " prefix. isOutgoing follows the same rule: type 2, or an amount below zero, is spending, and everything else, zero included, is income. The bare 2 now serves two places, so it becomes STREAM_TYPE_OUT, and the price branch uses that name with the same value.

The sums add absolute amounts. Take three loaded rows: type 2 with 12.5, type 1 with 30.0 and type 1 with -4.2. Today the reader sees three prices and no sum of them. With the summary, income is 30.0 and spending is 12.5 plus 4.2, which is 16.7, each passed through MoneyFormatter like the row prices. A type 2 row with -5.0 would add 5.0 to spending, since its row is marked as outgoing in any case. The labels already say which way the money went, so the sums carry no sign prefix.

I add with BigDecimal and not with a running double. A double sum of 0.1 and 0.2 gives 0.30000000000000004, and over many pages such errors can build up until they touch a visible digit. BigDecimal.valueOf starts from the short decimal form of each amount, so the same pair gives exactly 0.3. Only the finished sum goes back to a double, because the formatter is called with stream amounts today and should receive the same kind of value.

Another option is to keep two running sums and add each page as it arrives. I prefer to recompute from dataList every time. The list is shared with the base class, which probably empties it on a pull to refresh, and a running sum would then need its own reset at just the right moment. Walking the held rows cannot drift from what the adapter renders, and the cost is small next to the full redraw that follows each response.

The total needs a little care, because the handler allows for a null body. In that case there is no total to read, so streamTotal keeps its last known value. Say 20 rows are held out of a reported 45 and the next body is null: the handler calls showNoMoreData, and the summary still says 20 of 45. Substituting the loaded size would claim that 20 is everything, which is false. If the list is empty when a null body arrives, the summary hides and the old total does no harm.

The count can be followed through an ordinary session. With a reported total of 45 and 20 rows held, the header reads "已加载 20/45 笔". At 40 rows it reads "已加载 40/45 笔", and at 45 it becomes "共 45 笔". If the server reports a total smaller than the number of rows held, the comparison still picks the overall form and shows the real number of rows, so a nonsensical fraction never appears.

An empty list shows no summary at all, since zeros above nothing would only be noise. updateSummary sets the header to GONE when dataList has no rows and to VISIBLE otherwise. createAdapter calls it right after attaching the header, so the header starts out hidden before the first response. The same call covers an adapter being built again while rows are still held, because the fresh views are then filled at once from the list and the remembered total.

Timing inside the handler matters too. The summary is refreshed after the response has been taken in and just before notifyDataSetChanged, so header and rows change in the same pass. It is not refreshed when a request fails. If the base class clears and redraws the list before a refresh that then fails, the old summary could linger until the next success, and that still has to be checked against the base class.

A header shifts the rows by one place in the adapter, and onItemChild relies on getItem(position) to open the detail page. As I understand the library, it reports child click positions with headers already discounted, so the handler should need no correction, but this deserves a direct check. Outside the fragment nothing moves: MyWalletActivity opens the page through start with the same five arguments, and the public fields keep their names and types.

A test should pin down the sums for a mix of type 2, positive, negative and zero amounts, with 0.1 and 0.2 among them to guard the decimal addition. It should check the count text below the total, at the total and after a null body, and that the header is gone for an empty list. Tapping the first row must open the first record, and the price texts of all three sign cases must read as they do now.

@@ -4,7 +4,8 @@
  * them back into the public fields before the base initialization runs. loadData passes those
  * fields, with the inherited pageIndex and pageSize, to one of two repository calls chosen by
  * queryType. Each successful response is appended to the shared dataList that the adapter from
- * createAdapter renders, and paging stops once the list reaches the reported total.
+ * createAdapter renders, and paging stops once the list reaches the reported total. A header above
+ * the first row sums up the loaded records: their count, the income and the spending.
  */
 package app.dialog;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.wenzt.R;
@@ -36,6 +41,18 @@
     public int showType;
     public long orgId;
     public long subOrgId;
+
+    // Stream type that is always outgoing, whatever the sign of its amount.
+    private static final int STREAM_TYPE_OUT = 2;
+
+    // Total reported by the last response that had a body.
+    private long streamTotal;
+
+    // The list header and its texts, built together with the adapter.
+    private LinearLayout summaryView;
+    private TextView tvLoadedCount;
+    private TextView tvIncome;
+    private TextView tvOutgoing;
 
     /**
      * 打开本页面
@@ -68,6 +85,11 @@
                 if (rootBean == null || dataList.size() == 0 || dataList.size() >= rootBean.getTotal()) {
                     showNoMoreData();
                 }
+                // A null body reports no total, so the last known one is kept.
+                if (rootBean != null) {
+                    streamTotal = rootBean.getTotal();
+                }
+                updateSummary();
                 // The whole list is redrawn after each page, not only the appended range.
                 adapter.notifyDataSetChanged();
             }
@@ -133,7 +155,7 @@
                 // Type 2 always gets a "- " prefix; other types get "+ " for zero or positive
                 // amounts and a leading space for negative ones, leaving any sign to the
                 // formatter's output.
-                if (item.getStreamType() == 2) {
+                if (item.getStreamType() == STREAM_TYPE_OUT) {
                     price = "- " + MoneyFormatter.format(item.getStreamMoney());
                 } else {
                     if (item.getStreamMoney() < 0d) {
@@ -148,6 +170,9 @@
                 helper.addOnClickListener(R.id.cl_item_root);
             }
         };
+        mAdapter.addHeaderView(createSummaryView());
+        // Hides the header while the list is empty, or fills it if rows are already held.
+        updateSummary();
         return mAdapter;
     }
 
@@ -157,4 +182,70 @@
         AccountMoneyStreamBean item= (AccountMoneyStreamBean) adapter.getItem(position);
         AccountFlowDetailFragment.launch(activity,item);
     }
+
+    /**
+     * 创建列表顶部的汇总：笔数、收入合计、支出合计
+     */
+    private View createSummaryView() {
+        tvLoadedCount = new TextView(context);
+        tvLoadedCount.setTextSize(12);
+        tvLoadedCount.setTextColor(AppUtils2.getColor2(context, android.R.color.darker_gray));
+        tvIncome = new TextView(context);
+        tvIncome.setTextSize(14);
+        tvOutgoing = new TextView(context);
+        tvOutgoing.setTextSize(14);
+
+        // The two sums share one line, half of the width each.
+        LinearLayout sums = new LinearLayout(context);
+        sums.setPadding(0, AppUtils2.dpToPx(context, 5), 0, 0);
+        sums.addView(tvIncome, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sums.addView(tvOutgoing, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        summaryView = new LinearLayout(context);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        summaryView.setPadding(AppUtils2.dpToPx(context, 15), AppUtils2.dpToPx(context, 5),
+                AppUtils2.dpToPx(context, 15), AppUtils2.dpToPx(context, 10));
+        summaryView.addView(tvLoadedCount);
+        summaryView.addView(sums);
+        return summaryView;
+    }
+
+    /**
+     * 根据已加载的数据刷新汇总，没有数据时隐藏
+     */
+    private void updateSummary() {
+        int loaded = dataList.size();
+        if (loaded == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        // Summed as decimals, so that many small amounts do not pile up rounding errors.
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgoing = BigDecimal.ZERO;
+        for (Object row : dataList) {
+            AccountMoneyStreamBean item = (AccountMoneyStreamBean) row;
+            BigDecimal amount = BigDecimal.valueOf(item.getStreamMoney()).abs();
+            if (isOutgoing(item)) {
+                outgoing = outgoing.add(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+        // The sums cover the loaded rows only, so the count says whether any are still missing.
+        if (loaded < streamTotal) {
+            tvLoadedCount.setText("已加载 " + loaded + "/" + streamTotal + " 笔");
+        } else {
+            tvLoadedCount.setText("共 " + loaded + " 笔");
+        }
+        tvIncome.setText("收入 " + MoneyFormatter.format(income.doubleValue()));
+        tvOutgoing.setText("支出 " + MoneyFormatter.format(outgoing.doubleValue()));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    // Matches the signs in the price column: only rows shown with "+ " count as income.
+    private static boolean isOutgoing(AccountMoneyStreamBean item) {
+        return item.getStreamType() == STREAM_TYPE_OUT || item.getStreamMoney() < 0d;
+    }
 }
